The three menu buttons are wired up twice. Their ids are listed once in onCreate to attach the listener and again in onClick, next to the activity each one opens. Adding or renaming a screen means touching both places, and it is easy to get them out of step. The button-to-screen pairing should live in one place. Tapping hero, spell or teblit must behave as it does today. Any other view must still open nothing.

Today onCreate looks up three Buttons by R.id.hero, R.id.spell and R.id.teblit into three locals and calls setOnClickListener(this) on each. onClick then compares v.getId() against the same three ids in three separate if statements. Each matching branch builds an Intent with getBaseContext() and the matching class: hero.class, spell.class or teblit.class. So the set of menu buttons is spelled out twice, and the body of each branch is the same apart from the class. Nothing ties a button that gets the listener to an entry in onClick. A new button wired in onCreate but forgotten in onClick would silently do nothing.

I want one table that pairs each button id with its target activity. I will use two parallel static final arrays placed next to onClick, BUTTON_IDS and BUTTON_TARGETS. onCreate loops over BUTTON_IDS to attach the listener. onClick walks the same array, starts the activity at the matching index and returns.

I considered a switch on the id. R.id fields are probably constants in this app module, so it would compile, but it still repeats the id list that onCreate needs. A small helper that maps id to class has the same problem. A map keyed by id is more machinery than three entries need. Parallel arrays keep the file's plain style and give a single list that both methods read.

The static initializer reads R.id.* and refers to the three activity classes. Both are already used the same way in this file, so no new import is needed. The loop keeps the cast to Button, so a layout that put some other view type under one of these ids still fails in the same place. Button therefore stays imported and used. The three locals named hero, spell and teblit disappear. That also ends the odd shadowing of the activity class names by local variables.

For a tap on R.id.spell, the present code tests hero (no match), then spell, and starts spell.class, then tests teblit (no match). The new code finds spell at index 1, starts BUTTON_TARGETS[1], which is spell.class, and returns. The result is the same. The tests call onClick with the view for R.id.xmladview. Today no branch matches and nothing starts. Under the new lines the loop finds no equal id, falls through, and starts nothing. The early return makes "at most one activity per tap" hold by construction, not only because the ids differ, so I will reword the comment above onClick to say that.

A test should pin down that each of the three buttons launches its own activity: a tap on hero gives an Intent whose component is the hero class, and the same for spell and teblit. It should also check that a click on an unrelated view such as R.id.xmladview starts nothing. The two arrays must stay the same length and in the same order. Keeping them on adjacent lines makes that easy to see.

@@ -50,28 +50,24 @@
 		interstitialAd.disableBackKey();
 		interstitialAd.requestInterstitialAd(this);
 		
-		Button hero = (Button)findViewById(R.id.hero);
-		Button spell = (Button)findViewById(R.id.spell);
-		Button teblit = (Button)findViewById(R.id.teblit);
-		
-		hero.setOnClickListener(this);
-		spell.setOnClickListener(this);
-		teblit.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			Button button = (Button)findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
+	// Menu buttons and the activity each one opens, paired by index.
+	private static final int[] BUTTON_IDS = { R.id.hero, R.id.spell, R.id.teblit };
+	private static final Class<?>[] BUTTON_TARGETS = { hero.class, spell.class, teblit.class };
 	/**
-	 * The three ids are distinct (0x7f060030 to 0x7f060032), so a tap starts at most one activity;
-	 * any other view starts none.
+	 * Starts the activity paired with the tapped button and stops at the first match, so a tap
+	 * starts at most one activity; any other view starts none.
 	 */
 	public void onClick(View v) {
-		if(v.getId() == R.id.hero){
-			
-			startActivity(new Intent(getBaseContext(), hero.class));
-		    }
-		if(v.getId() == R.id.spell){
-			startActivity(new Intent(getBaseContext(), spell.class));
-		}
-		if(v.getId() == R.id.teblit){
-			startActivity(new Intent(getBaseContext(), teblit.class));
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if(v.getId() == BUTTON_IDS[i]){
+				startActivity(new Intent(getBaseContext(), BUTTON_TARGETS[i]));
+				return;
+			}
 		}
 	}
 
